The centred scroll runner always forces the scroller to 500 milliseconds per inch before it starts scrolling. Screens that need a quicker snap or a slower glide cannot use it, and the only option is to change the shared scroller by hand, which the runner then overwrites. Callers should be able to choose the speed for a run. Today's runners must keep their exact behaviour: 500 for the scroller-first form, and no speed change for the layout-manager-first form. Nonsensical speeds should be rejected when the runner is built.

The runner has two modes, chosen by which of its two constructors is called. Mode 0 checks the scroller for null, then the layout manager. It then writes the literal 500.0f into the scroller's millisecondsPerInch and starts the smooth scroll. Mode 1 does the same null checks in the other order and starts the scroll without touching the speed. So the speed in mode 0 is fixed in code. A caller who wants another pace gets nothing from setting the field on the scroller beforehand, because run() replaces it with 500 every time.

I want the speed to be part of the runner's own state, set when it is built. I will add a public final float millisecondsPerInch and a third constructor that takes the scroller, the layout manager and a speed, in that order. The existing scroller-first constructor will delegate to it with a named DEFAULT_MILLISECONDS_PER_INCH of 500.0f, so its results stay the same. Mode 1 has never changed the speed. Its constructor sets the new field to Float.NaN to record that, and its branch of run() never reads the field, so that form behaves exactly as before. I considered a setter or a non-final field. I rejected both because every other field is final and the class is handed around as a plain Runnable. A value fixed at construction keeps a queued runner from changing under the code that posted it.

The new constructor validates its speed. The check is !(millisecondsPerInch > 0.0f) || Float.isInfinite(millisecondsPerInch). This rejects zero, negative values and NaN in the first half and positive infinity in the second, and it throws IllegalArgumentException with the bad value in the message. Doing this at construction is better than in run(). A runner is usually posted to run later, and a failure there would come far from the call that caused it. Null scrollers and layout managers are still left to the NullChecks calls in run(), under the same names and in the same order, so the exceptions callers see today do not change.

In run() I copy the new field into a local next to the others, as the method already does, and assign that local in place of the literal. The comment at the top of run() will now also say that only mode 0 applies a speed. The comment in the mode 0 branch still correctly says that the write persists on a shared scroller, but it needs to say more. When several runners share one scroller with different speeds, the scroller keeps the speed of the last one that ran. I will not restore the old value after startSmoothScroll. The scroller probably reads its speed while the scroll is in progress, so restoring it at once could change the scroll that was just started.

Some examples. With new SmoothScrollRunner(s, lm), the current code leaves s.millisecondsPerInch at 500.0f after run(), and the new code does too, through the default. With new SmoothScrollRunner(s, lm, 120.0f), which is not possible today, run() leaves 120.0f on s and starts the scroll. With a speed of 0.0f or -5.0f the constructor throws, and nothing is ever posted. With new SmoothScrollRunner(lm, s), the field is NaN and the scroller's existing speed is used as before.

Tests should check the following. The two-argument scroller-first runner still sets 500.0f. The three-argument runner sets exactly the given speed. Zero, negatives, NaN and infinity are rejected at construction. The layout-manager-first runner leaves a preset speed on the scroller alone. A null scroller still fails as "$smoothScroller" before any speed is written.

@@ -3,27 +3,43 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 public final class SmoothScrollRunner implements Runnable {
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 500.0f;
+
     public final int mode;
     public final LinearLayoutManager layoutManager;
     public final CenteredSmoothScroller smoothScroller;
+    // Speed applied to the scroller before a mode 0 run; NaN in mode 1, which keeps the
+    // scroller's own speed.
+    public final float millisecondsPerInch;
 
     public SmoothScrollRunner(CenteredSmoothScroller centeredSmoothScroller, LinearLayoutManager linearLayoutManager) {
+        this(centeredSmoothScroller, linearLayoutManager, DEFAULT_MILLISECONDS_PER_INCH);
+    }
+
+    public SmoothScrollRunner(CenteredSmoothScroller centeredSmoothScroller, LinearLayoutManager linearLayoutManager, float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0.0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
         this.mode = 0;
         this.smoothScroller = centeredSmoothScroller;
         this.layoutManager = linearLayoutManager;
+        this.millisecondsPerInch = millisecondsPerInch;
     }
 
     public SmoothScrollRunner(LinearLayoutManager linearLayoutManager, CenteredSmoothScroller centeredSmoothScroller) {
         this.mode = 1;
         this.layoutManager = linearLayoutManager;
         this.smoothScroller = centeredSmoothScroller;
+        this.millisecondsPerInch = Float.NaN;
     }
 
     @Override
     public final void run() {
         // A null field fails through NullChecks under its captured name before any scrolling; mode
-        // 0 checks the scroller first, while mode 1 checks the layout manager first.
+        // 0 checks the scroller first, while mode 1 checks the layout manager first. Only mode 0
+        // applies this runner's speed to the scroller.
         final int mode = this.mode;
+        final float millisecondsPerInch = this.millisecondsPerInch;
         final CenteredSmoothScroller smoothScroller = this.smoothScroller;
         final LinearLayoutManager layoutManager = this.layoutManager;
         switch (mode) {
@@ -49,8 +65,9 @@
                     throw null;
                 }
                 // This changes the shared scroller object, so the value stays set for any later
-                // run that uses the same instance.
-                smoothScroller.millisecondsPerInch = 500.0f;
+                // run that uses the same instance; when runners with different speeds share one
+                // scroller, the speed of the last one to run wins.
+                smoothScroller.millisecondsPerInch = millisecondsPerInch;
                 layoutManager.startSmoothScroll(smoothScroller);
             }
         }
